When the substation config cannot be loaded, the splash screen retries once after a short random delay. If that retry also fails, nothing else happens. The user is left on a splash screen that never moves and has no way to try again or leave, other than killing the app.

Once the automatic retry is used up, the user should be told that loading failed and be offered two choices: try again or exit. The delayed retry should also be cancelled when the screen goes away, so no reload fires for a splash that is already gone.

The splash decides where the app goes after launch, and nothing else can happen until the substation config arrives. `contactConfig` and `contactConfigError` are the only two outcomes of `viewModel.loadContactConfig()`. The success observer calls `checkLoginState()`, and the error observer calls `scheduleTimeout()`. So the config load gates every later step: the login check, the user-info request, and navigation to login or main.

`scheduleTimeout()` increments `retryCount` and, while it is below 2, posts `viewModel.loadContactConfig()` on `binding.splashView` after a delay of `random.nextInt(7) + 3` seconds. The field's own comment admits what follows. The first failure makes the count 1 and schedules a retry. The second failure makes it 2, the `if` is skipped, and the method returns without doing anything. No view, dialog or navigation follows. The splash stays up for good.

Two examples show it. If the config fails and the retry then succeeds, `retryCount` goes to 1, a reload runs after 3 to 9 seconds, `contactConfig` fires and `checkLoginState()` continues as usual. If the network is down for both attempts, `retryCount` goes to 1 and then to 2, and the app is stuck with no feedback. The only way out is the system back gesture or killing the process. Neither tells the user what went wrong.

The second weakness is the posted runnable. It is an anonymous lambda handed straight to `postDelayed`, with no reference kept, so nothing can remove it. If the user backs out during the 3 to 9 second wait, the reload stays queued against a view whose activity is finishing. At best it does nothing. At worst it starts a network request for a screen that is already destroyed. Keeping the runnable in a field makes `removeCallbacks` possible, both before a new one is posted and in `onDestroy`.

For the exhausted case I want a blocking prompt with a message and two buttons: "重试" and "退出". The layout belongs to the binding and I do not want to change it to fit a retry button, so a platform `AlertDialog` is the least intrusive choice. It needs only an `android.app.AlertDialog` import, and the file already leans on `android.*`. The dialog is non-cancelable because dismissing it by tapping outside would drop the user back into the same dead end.

I also considered the simpler fallback of routing to login once retries run out. The success path makes that wrong: `contactConfig` is a precondition for `checkLoginState()`, and skipping it would run the rest of the app without the substation config. Another option is to keep retrying automatically with growing delays. But the existing comment says a failed load is retried at most once, and a silent endless loop is no better for the user than a frozen screen. Asking the user keeps the one automatic retry and hands the decision over only after it.

The automatic limit moves into a constant `MAX_AUTO_RETRIES = 1`, and the test becomes `retryCount <= MAX_AUTO_RETRIES`. For integers that is the same as today's `retryCount < 2`: the first failure, with count 1, still schedules a reload, and the second, with count 2, does not. The delay bounds become two constants as well, a minimum of 3 and a span of 7, so `nextInt(RETRY_DELAY_SPAN_SECONDS) + RETRY_DELAY_MIN_SECONDS` gives the same 3 to 9 seconds. The comment next to it is rewritten to match. For example, a draw of 4 still becomes 7000 ms.

The "重试" button sets `retryCount` back to 0 and calls `viewModel.loadContactConfig()` right away. Resetting the counter means a manual retry gets the same treatment as a fresh launch: if it fails, one automatic retry follows, and the dialog comes back only after that. Not resetting would bring the dialog back on the very next failure, because the count would already be past the limit. I prefer the gentler behaviour because a manual retry usually means the user has just fixed the connection. "退出" calls `finish()`. The splash is the launch screen, so this closes the app in the common case. When another screen routes back to the splash to restart the flow, `finish()` only removes the splash itself, which is the same scope as the `finish()` calls already used on the navigation paths.

`retryCount` is public, and something outside the class could read it, so I keep its name and meaning: it still counts failures since the last success or manual reset. Its doc comment is updated so it no longer says the splash stays on screen, and the class header comment is updated to mention the prompt. The `//延时重试` comment on the error observer gets a short note that the prompt follows once retries are used up.

On success I reset `retryCount` to 0 and call `cancelPendingRetry()` before `checkLoginState()`. A pending retry should not exist at that point, because a reload is only scheduled after a failure and the success comes from that reload. Clearing it anyway costs nothing and keeps the state consistent if the view model ever emits out of order. The reset also makes the counter accurate again if the activity somehow reloads the config later.

`scheduleTimeout()` now returns early when `isFinishing()` or `isDestroyed()` is true, after incrementing the count. This keeps a late error from posting a retry or showing a dialog on a dead window, which would throw a `BadTokenException`. `showConfigFailedDialog()` also returns early when a dialog is already showing, so two errors in quick succession cannot stack two prompts.

`onDestroy()` cancels any pending retry and dismisses the dialog before calling `super.onDestroy()`. Doing this before super matters: the base class probably tears down `binding` during its own destroy, and `cancelPendingRetry()` needs `binding.splashView` to remove the callback. The dialog reference is nulled so the activity is not kept alive through it.

Nothing changes on the agreement path: it still calls `initSdk()` and then `loadContactConfig()`, and every later failure goes through the new `scheduleTimeout()`. The user-info observers and `checkLoginState()` are untouched. Their navigation, and the `finishAffinity()` on the three error codes, stay exactly as they are.

A test should pin down five things. A single config failure followed by success navigates exactly as before, with `retryCount` back at 0. Two failures show the dialog and post no further runnable. "重试" resets the count and triggers a load immediately. "退出" finishes the activity. Destroying the activity during the delay removes the posted runnable, so `loadContactConfig()` is not called again.

@@ -3,10 +3,12 @@
  * must be accepted, which initialises the SDK, before the substation config is loaded. A loaded
  * config leads to the login check. With no token the flow routes to login; with a token it loads
  * user info, then routes to main on success. On failure it routes to login or main depending on
- * the error code. A failed config load is retried at most once after a random delay.
+ * the error code. A failed config load is retried at most once after a random delay; if that
+ * retry fails too, the user is asked whether to try again or exit instead of being left waiting.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -34,10 +36,25 @@
 @Route(path = "/activity/SplashActivity")
 public class SplashActivity extends BaseMVVMActivity<ActivitySplashBinding, SplashViewModel> {
     /**
-     * Counts config-load failures. The first failure makes it 1 and schedules a retry; a second
-     * failure makes it 2 and nothing further happens, so the splash stays on screen.
+     * Counts config-load failures since the last success or manual retry. The first failure makes
+     * it 1 and schedules a retry; a second failure makes it 2 and shows the retry/exit prompt.
      */
     public int retryCount = 0;
+
+    /** Automatic retries allowed before the user is asked what to do. */
+    private static final int MAX_AUTO_RETRIES = 1;
+
+    /** Shortest automatic retry delay, in seconds. */
+    private static final int RETRY_DELAY_MIN_SECONDS = 3;
+
+    /** Number of whole-second delays to pick from, starting at the minimum. */
+    private static final int RETRY_DELAY_SPAN_SECONDS = 7;
+
+    /** The delayed reload waiting on splashView, or null when none is pending. */
+    private Runnable pendingRetry;
+
+    /** Shown once automatic retries are used up; kept so it can be dismissed with the activity. */
+    private AlertDialog configFailedDialog;
 
     @Override
     public SplashViewModel createViewModel(ViewModelProvider viewModelProvider) {
@@ -109,6 +126,9 @@
         viewModel.contactConfig.observe(this, new Observer<SubstationGetInfoBean>() {
             @Override
             public void onChanged(SubstationGetInfoBean substationGetInfoBean) {
+                //配置已就绪，清掉重试状态
+                retryCount = 0;
+                cancelPendingRetry();
                 //继续后续流程
                 checkLoginState();
             }
@@ -118,7 +138,7 @@
         viewModel.contactConfigError.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                //延时重试
+                //延时重试，自动重试用尽后询问用户
                 scheduleTimeout();
             }
         });
@@ -139,16 +159,62 @@
 
     public final void scheduleTimeout() {
         retryCount++;
-        if (retryCount < 2) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount <= MAX_AUTO_RETRIES) {
             // 生成一个随机数，范围在 3到9 之间
             Random random = new Random();
-            // nextInt(7) yields 0 to 6, so after adding 3 the delay is 3 to 9 seconds; for example
-            // 4 becomes 7000 ms. Posting through splashView runs the reload on that view's
-            // handler.
-            int randomTime = random.nextInt(7) + 3;
-            binding.splashView.postDelayed(() -> viewModel.loadContactConfig(), randomTime * 1000L);
-
-        }
+            // nextInt(RETRY_DELAY_SPAN_SECONDS) yields 0 to 6, so after adding the minimum of 3 the
+            // delay is 3 to 9 seconds; for example 4 becomes 7000 ms. Posting through splashView
+            // runs the reload on that view's handler, and keeping the runnable lets it be removed.
+            int randomTime = random.nextInt(RETRY_DELAY_SPAN_SECONDS) + RETRY_DELAY_MIN_SECONDS;
+            cancelPendingRetry();
+            pendingRetry = () -> {
+                pendingRetry = null;
+                viewModel.loadContactConfig();
+            };
+            binding.splashView.postDelayed(pendingRetry, randomTime * 1000L);
+        } else {
+            showConfigFailedDialog();
+        }
+    }
+
+    //取消尚未执行的延时重试
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            binding.splashView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    //自动重试用尽，让用户选择重试或退出
+    private void showConfigFailedDialog() {
+        if (configFailedDialog != null && configFailedDialog.isShowing()) {
+            return;
+        }
+        configFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取配置信息失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // A manual retry starts a fresh round, including one automatic retry.
+                    retryCount = 0;
+                    viewModel.loadContactConfig();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        configFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        if (configFailedDialog != null && configFailedDialog.isShowing()) {
+            configFailedDialog.dismiss();
+        }
+        configFailedDialog = null;
+        super.onDestroy();
     }
 
 }
